When launching the continuation that applies observer changes throws, those changes are lost for good. The job has already recorded the entries as active or inactive and cleared the sync request, so later calls see nothing left to do, and a table that gained its first observer may never be synced. A failed launch should leave the job able to work out the outstanding changes again on a later call, using the observer counts as they stand then. The exception must still reach the caller, and a successful launch must behave exactly as it does today.

The job decides what to do by comparing two things for each entry: whether `observerCounts[index]` is above zero, and what `activeStates[index]` says. When they differ, it writes the new value into `activeStates` straight away and emits `ADD` or `REMOVE`. Before that comparison it sets `needsSync` to false. Both writes happen before `router.launch` is called, so by the time the launch runs, the state already claims that the work is done.

That claim is only right if the launch succeeds. If `router.launch` throws, nothing next to the call undoes the two writes, and the operations array that described the outstanding work is dropped along with the exception. The enclosing `finally` runs, but no `catch` deals with the recorded states.

Take counts `[2, 0]` with previous states `[false, true]`. The operations are `[ADD, REMOVE]` and `activeStates` becomes `[true, false]`. Suppose the launch throws. Under the present lines a repeat call finds `needsSync` false and gets null. Even if something requests a sync again, the comparison finds both entries equal and produces no operation for either. With the new lines, the failure puts `activeStates` back to `[false, true]` and sets `needsSync`, so the next call that gets as far as the comparison yields `[ADD, REMOVE]` again. This also shows why setting the flag alone would not be enough: the comparison would still see matching values.

A second case is worse than a lost change. One entry has count 1 and state false, so the job emits `ADD`, and the launch fails. The observer then goes away and the count drops to 0. Today a new sync request compares inactive with a recorded true and emits `REMOVE` for an entry whose `ADD` was never handed over. Once the state is restored to false, the same request gives `NO_OP`, which is correct. For this reason I restore the states and let the comparison run afresh, rather than keeping the failed operations array and launching it again later.

The obvious alternative is to write `activeStates` only after the launch returns. That would avoid the undo, but it changes the successful path: anything that reads the states while the launch is running would see old values, and the continuation is probably close enough to this state for that to matter. Undoing on failure leaves the successful path exactly as it is. The operations array already holds what the undo needs, because `ADD` is only emitted when the old value was false and `REMOVE` only when it was true. `NO_OP` entries were never written, so they are left alone.

The undo takes `stateLock`, the same lock under which the states were written, and sets `needsSync` inside the same critical section, so code using that lock cannot see restored states without the request. I catch `Throwable` rather than a narrower type because a cancelled launch loses the changes just as an ordinary error does. The same exception is then rethrown, so callers still see the failure they see today. I do not retry inside the job, since a persistent failure would turn into a loop.

Two points still have to be checked outside this function. If the launch can throw after the continuation has already applied some of the operations, the next call will ask for them again, so applying them should either be rolled back on failure or be harmless to repeat. And if other code resets `activeStates` while a launch is running, restoring a `REMOVE` entry to true would overwrite that reset.

A test should use a router whose first `launch` throws and whose second succeeds. It should pin down that the original exception comes out, that `activeStates` returns to its former values, that `needsSync` is true, and that the second call launches the same operations. A further case should drop the count back to zero between the two calls and expect no launch. A plain success should still leave the new states recorded and `needsSync` false. The comment about the flag needs to change too, since a failed launch now counts as a new request.

@@ -1,6 +1,10 @@
 /*
  * Works out which observed table entries became active or inactive and, when any did, launches a
  * continuation to apply those changes, unless the router currently reports that it should show.
+ *
+ * When the launch throws, the recorded states are put back and the sync is requested again, so a
+ * later call works out the outstanding changes from the observer counts of that moment. The
+ * exception still reaches the caller.
  */
 package unnamed
 
@@ -25,7 +29,8 @@
                     val pending = state.stateLock.withLock {
                         if (state.needsSync) {
                             // The flag is cleared before computing, so a repeat call without a new
-                            // needsSync request yields null.
+                            // needsSync request yields null. A launch that throws makes such a
+                            // request itself, by setting the flag again.
                             state.needsSync = false
                             var changed = false
                             // An entry counts as active when its observer count is positive, so
@@ -34,6 +39,8 @@
                             val operations = Array(state.observerCounts.size) { index ->
                                 val active = state.observerCounts[index] > 0L
                                 if (active != state.activeStates[index]) {
+                                    // Recorded ahead of the launch; the operation returned here is
+                                    // enough to restore the old value should the launch throw.
                                     state.activeStates[index] = active
                                     changed = true
                                     if (active) SyncOperation.ADD else SyncOperation.REMOVE
@@ -53,7 +60,34 @@
 
                             if (change.isNotEmpty()) {
 
-                                router.launch(LockMode.IMMEDIATE, TableSyncContinuation(change, controller, router))
+                                try {
+
+                                    router.launch(LockMode.IMMEDIATE, TableSyncContinuation(change, controller, router))
+                                } catch (failure: Throwable) {
+
+                                    // Left as recorded, the states would hide these changes from the
+                                    // next comparison, or make it remove an entry that was never added.
+                                    state.stateLock.withLock {
+                                        for (index in change.indices) {
+                                            when (change[index]) {
+                                                SyncOperation.ADD -> {
+                                                    state.activeStates[index] = false
+                                                }
+                                                SyncOperation.REMOVE -> {
+                                                    state.activeStates[index] = true
+                                                }
+                                                else -> {
+                                                    // NO_OP entries were never written
+                                                }
+                                            }
+                                        }
+                                        // Set under the same lock, so the restored states are never
+                                        // seen without the request to sync them.
+                                        state.needsSync = true
+                                    }
+
+                                    throw failure
+                                }
                             }
                         }
                     } finally {
